The checkout tests check the server's cart and stock after only one of their checkouts. The paid Alipay branch, the two unpaid payments and the refused settlements never confirm what happened to the cart or the stock. No test submits an order with the confirmation screen's defaults untouched, or checks out only part of the cart. A regression that drops stock on a refused checkout, or empties the whole cart after a partial one, would pass today. Every checkout path should show on the server what it took from the cart and the stock, and what it left.

Today only placeAnOrderFromTheCart reads the cart and the stock back from the server after checkout. It reads the cart with getShopCarGoods and accepts either a null or an empty list. It then asks stock() for each seeded SKU and expects 11 for the jacket 1005-1 and 13 for the scarf 1007-2. The other checkout tests stop at what the screens say, apart from order status. alipayPaidOpensTheOrders checks a toast and the screen name. payAnOrderStaysUnpaid checks the screens and, on the server, only order status. checkoutRefusals checks toasts and that the app stays on the confirmation screen.

So the server side of most checkout paths is untested. A refused settlement could take stock. A paid Alipay order could leave lines in the cart. The tests would still pass, because nobody asks.

The seeded counts follow from the one test that does check. Ordering one jacket leaves 11, so the jacket starts at 12. Ordering two scarves leaves 13, so the scarf starts at 15. Bank transfer leaves that order at status 1, yet the stock is already taken. Stock therefore comes off when an order is placed, not when it is paid.

I want those seeded numbers named once, as JACKET_STOCK and SCARF_STOCK. Each assertion can then be written as "seeded minus what was ordered". That states the intent more clearly than bare 11 and 13. The same constants also let a refusal test say "nothing was taken" as JACKET_STOCK and SCARF_STOCK.

Two small helpers keep the repeated checks short. cartSize() asks getShopCarGoods for the member's cart and counts a null list as zero, which is the tolerance the existing cart check already has. assertStock(jacket, scarf) compares stock() for both SKUs. stock() keeps its AssertionError when a SKU is missing.

placeAnOrderFromTheCart switches to these helpers with the same expectations: cart size 0 and stock JACKET_STOCK - 1 and SCARF_STOCK - 2, that is 11 and 13. The comment about null-or-empty stays next to the cart check, because cartSize() still makes that allowance.

The first new case submits the whole cart without touching a single choice. The screen total before submitting is ¥3740.00: 1980 plus 2 × 880, with free freight to the default Beijing address above 3000. The payment screen should show the same total, and 支付宝 as the payment way. payAnOrderStaysUnpaid already relies on Alipay being the default. On the server, the order read back by its number should total "3740.00", be at status 1, and ship to an address containing 北京市. The cart should be empty, and stock should be 11 and 13. This pins down that the defaults are actually submitted, not only shown.

The second new case ticks only the first cart line. The confirmation list should then hold one line, and after submitting, the cart on the server should still hold one line. I don't pin down which line is first in the cart, since nothing here fixes that order. The stock check therefore accepts exactly one of two outcomes. Either the jacket is at 11 and the scarf at 15, or the jacket is at 12 and the scarf at 13. A checkout that took both lines, or neither, fails. I don't assert that order's total, because the freight to Beijing below 3000 is not stated anywhere I can rely on.

payAnOrderStaysUnpaid already places two orders that together cover the whole cart, first one line and then the rest. After its status loop I add an empty cart and stock of 11 and 13. This also shows that a failed or unpaid payment does not give the stock back.

In alipayPaidOpensTheOrders, the chained tap("提交订单").tap("立即支付") splits so the order number can be read off the payment screen before paying. After the toast and the screen checks, the order should total "3740.00", the cart should be empty and the stock should be 11 and 13. I deliberately do not assert a paid status. The shadow only changes what payV2 answers, and whether the server then records payment is not something these lines show. Asserting it would be guessing.

checkoutRefusals ends with one line deleted behind the app's back and a settlement refused with 购物车商品不存在. At that point the server cart should hold exactly one line, the one not deleted. Stock should be untouched at JACKET_STOCK and SCARF_STOCK, 12 and 15. Today that test would pass even if the refused settlement had ordered the surviving line. With the new lines that leaves a cart of 0 and stock of 11 or 13, and the test fails.

manageDeliveryAddresses saves the new address with the default switch on and checks that the first listed address is the default. It never checks that the default is unique. After saving there are two addresses, the new one and the Beijing one left over. I add a count of addresses with isAddressDefault set and expect exactly 1, together with a size check of 2. This catches a save that marks the new address default without clearing the old flag.

The class header comment says the helpers block on a request and unpack its answer. I extend it to say that every checkout now reads the cart and both SKUs' stock back against the seeded counts. Nothing else in that comment changes. The ShopCarGoods import stays in use inside cartSize(). No new import is needed, since assertEquals, assertTrue and the Address and OrderDetail types are already imported. Every test still starts from ShopServer.startFresh(), so the seeded counts hold at the start of each test whichever order they run in.

@@ -4,8 +4,9 @@
  * Each test starts from ShopServer.startFresh(), so the cart, addresses, stock and orders are back
  * to their seeded state and no test depends on another having run first. The shared steps log in
  * from the home screen and carry on to the order confirmation screen. The static helpers block on
- * a request and unpack its answer. One test replaces PayTask with the PaidAlipay shadow to reach
- * the paid branch.
+ * a request and unpack its answer; after every checkout the cart and the stock of both seeded SKUs
+ * are read back against the seeded counts, so each test shows what it did and did not take. One
+ * test replaces PayTask with the PaidAlipay shadow to reach the paid branch.
  */
 package com.example.a13001.kuolaopicao.jobs;
 
@@ -52,6 +53,12 @@
      * Set by logIn() in every test, so each test drives the screens of its own freshly opened app.
      */
     private AppDriver app;
+
+    /** Seeded stock of the jacket SKU 1005-1, before any order takes from it. */
+    private static final int JACKET_STOCK = 12;
+
+    /** Seeded stock of the scarf SKU 1007-2, before any order takes from it. */
+    private static final int SCARF_STOCK = 15;
 
     /**
      * Runs before each test; without it a test would see orders, cart lines and addresses changed
@@ -113,13 +120,33 @@
         assertEquals(1, order.getOrderStatus());
         assertEquals("圆通速递", order.getOrderDeliveryType());
         assertTrue(order.getReceiptAddress().contains("乌鲁木齐市"));
-        ShopCarGoods cart = ask(server().getShopCarGoods("536", "app"));
         // An empty cart may come back as a null list or an empty one; both pass.
-        assertTrue(cart.getList() == null || cart.getList().isEmpty());
+        assertEquals(0, cartSize());
         // Stock is read back per SKU after checkout to see that the ordered quantities were taken
-        // off.
-        assertEquals(11, stock(1005, "1005-1"));
-        assertEquals(13, stock(1007, "1007-2"));
+        // off: one jacket and two scarves.
+        assertStock(JACKET_STOCK - 1, SCARF_STOCK - 2);
+    }
+
+    /** Job 1 with nothing changed on the confirmation screen: the defaults are what is ordered. */
+    @Test
+    public void placeAnOrderWithTheDefaults() {
+        checkoutWholeCart();
+        assertEquals("¥3740.00", app.text("tv_doorder_heji"));
+        app.tap("提交订单");
+
+        assertEquals("OnLinePayActivity", app.screenName());
+        String number = app.text("tv_onlinepay_orderid");
+        // The same 3740 as before any choice in placeAnOrderFromTheCart: the default Beijing
+        // address ships free above 3000, and the default payment way is Alipay.
+        assertEquals("¥3740.00", app.text("tv_onlinepay_totalprice"));
+        assertEquals("支付宝", app.text("tv_onlinepay_payway"));
+
+        OrderDetail order = ask(server().getOrderDetail("536", sign(), Utils.getTimeStamp(), number, "app"));
+        assertEquals("3740.00", order.getOrderAllTotalprice());
+        assertEquals(1, order.getOrderStatus());
+        assertTrue(order.getReceiptAddress().contains("北京市"));
+        assertEquals(0, cartSize());
+        assertStock(JACKET_STOCK - 1, SCARF_STOCK - 2);
     }
 
     /** Job 2: Alipay and WeChat Pay are stand-ins that answer unpaid; the orders stay unpaid. */
@@ -147,6 +174,29 @@
         for (String number : new String[]{wechatOrder, alipayOrder}) {
             assertEquals(1, ask(server().getOrderDetail("536", sign(), Utils.getTimeStamp(), number, "app")).getOrderStatus());
         }
+        // Between them the two orders hold the whole cart, so nothing is left in it and both SKUs
+        // lost what was ordered, even though neither order was paid.
+        assertEquals(0, cartSize());
+        assertStock(JACKET_STOCK - 1, SCARF_STOCK - 2);
+    }
+
+    /** Job 1 for part of the cart: only the ticked line is ordered, the other stays in the cart. */
+    @Test
+    public void checkoutOneLineKeepsTheRest() {
+        checkoutFirstLine();
+        assertEquals(1, ((ListView) app.view("lv_affirmorder")).getCount());
+        app.tap("提交订单");
+
+        assertEquals("OnLinePayActivity", app.screenName());
+        String number = app.text("tv_onlinepay_orderid");
+        assertEquals(1, ask(server().getOrderDetail("536", sign(), Utils.getTimeStamp(), number, "app")).getOrderStatus());
+        assertEquals(1, cartSize());
+        int jacket = stock(1005, "1005-1");
+        int scarf = stock(1007, "1007-2");
+        // Whichever line the cart lists first, exactly one of the two SKUs lost its ordered
+        // quantity and the other kept its seeded stock.
+        assertTrue((jacket == JACKET_STOCK - 1 && scarf == SCARF_STOCK)
+                || (jacket == JACKET_STOCK && scarf == SCARF_STOCK - 2));
     }
 
     /** Job 2's paid branch, with the Alipay stand-in answering paid (by this test's shadow). */
@@ -154,9 +204,16 @@
     @Config(shadows = PaidAlipay.class)
     public void alipayPaidOpensTheOrders() {
         checkoutWholeCart();
-        app.tap("提交订单").tap("立即支付");
+        app.tap("提交订单");
+        String number = app.text("tv_onlinepay_orderid");
+        app.tap("立即支付");
         assertEquals("支付成功", app.lastToast());
         assertEquals("OrderListActivity", app.screenName());
+        // The paid order holds the whole cart at the default Beijing freight, and checking it out
+        // emptied the cart and took the ordered quantities off.
+        assertEquals("3740.00", ask(server().getOrderDetail("536", sign(), Utils.getTimeStamp(), number, "app")).getOrderAllTotalprice());
+        assertEquals(0, cartSize());
+        assertStock(JACKET_STOCK - 1, SCARF_STOCK - 2);
     }
 
     @Implements(PayTask.class)
@@ -198,6 +255,10 @@
         // screen.
         app.tap("ll_affirmorder_payway").tap("ll_affirmorder_delivergoodsway");
         assertEquals("AffirmOrderActivity", app.screenName());
+        // None of the refused attempts placed an order: the line deleted on the server is the only
+        // one gone from the cart, and no stock was taken.
+        assertEquals(1, cartSize());
+        assertStock(JACKET_STOCK, SCARF_STOCK);
     }
 
     /** Job 3: list, set the default, delete, add one with its region. */
@@ -239,6 +300,15 @@
         // alongside the city.
         assertEquals("北京街道中山路1号", added.getAddressXX());
         assertTrue(added.isAddressDefault());
+        // Saving the new address as the default leaves it as the only default among the two.
+        assertEquals(2, addresses().size());
+        int defaults = 0;
+        for (Address.DeliveryAddressListBean a : addresses()) {
+            if (a.isAddressDefault()) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
     }
 
     // ---- shared steps ----
@@ -271,6 +341,18 @@
         // A missing list becomes an empty one, so size() checks still work once every address is
         // deleted.
         return a.getDelivery_AddressList() == null ? new ArrayList<Address.DeliveryAddressListBean>() : a.getDelivery_AddressList();
+    }
+
+    /** How many lines the member's cart holds on the server; a missing list counts as none. */
+    private static int cartSize() {
+        ShopCarGoods cart = ask(server().getShopCarGoods("536", "app"));
+        return cart.getList() == null ? 0 : cart.getList().size();
+    }
+
+    /** Checks the stock of both seeded cart SKUs at once, the jacket first, then the scarf. */
+    private static void assertStock(int jacket, int scarf) {
+        assertEquals(jacket, stock(1005, "1005-1"));
+        assertEquals(scarf, stock(1007, "1007-2"));
     }
 
     private static int stock(int goods, String sku) {
